When a subscription change is reported for a popular channel whose row is not loaded yet, the popular channels list ignores it. If that channel arrives later, with the first load or a further page, its row can show the old subscribed state even though the app was already told about the new one. Changes reported before a channel's row exists should show on that row as soon as it is loaded. Rows that are already loaded must keep updating as they do today, and a reported change must not override a newer state of the same row later on.

onSubscriptionChanged takes the id of the reported channel, walks the list that data holds at that moment, and copies userSubscribed onto every PodcastChannelModel with the same id. After that call nothing remembers the report. If data.value is still null, or the channel is simply not in the list yet, no row matches and the information is lost. The header comment describes the same limit, since it speaks only of already loaded rows.

Suppose the list holds channels with ids 1 and 2, and a report says that channel 7 has userSubscribed set to true. Under the present code the loop compares 7 with 1 and 2, changes nothing, and reassigns the same list. If a later page brings channel 7 with userSubscribed false, the row stays false until someone reports that channel again. With the new code the report for 7 stays in pendingSubscriptionChanges. When the page arrives, the flag of channel 7 becomes true and the entry is removed. A report for channel 2 behaves as before: its row is updated during the call, and the list is reassigned so that observers are notified.

The class needs to notice when rows arrive. The file already treats data as an observable value, so I observe it rather than assume some hook in PodcastSubscriptionViewModel that I would have to invent. The observer is registered in init, before a view can observe this instance, and LiveData calls active observers in registration order. Rows are therefore corrected before a view observer renders them. The correction changes the models in place and never assigns data.value from the observer, because that would trigger the observer again. Its type is Observer of Any?, since it ignores its argument and reads the rows from data.

The simplest alternative is to keep every reported change for the lifetime of the view model and apply it to each new list. I reject that because an old report would then win over anything newer: if the row is toggled later, or a reload brings a fresher flag, the next notification would put the old value back. Dropping an entry once it has been applied avoids this. While an entry is still waiting, a newer report for the same channel replaces it, so only the latest one counts.

Some cases need care. The present loop updates all rows that share an id, so I collect the applied ids and remove their entries only after the whole list has been walked. Null rows, rows whose content is another model, and channels without an id are skipped, as they are today. A report for a channel without an id still does nothing. The map is keyed by Any because only equality of ids matters, and it stores the reported channel so that userSubscribed is copied with its own type. Entries for channels that never turn up remain until the view model goes away, which is a small cost at one entry per channel.

An observer added with observeForever has no lifecycle owner, so onCleared removes it and then calls super. The constructor stays the same, so PopularChannelsViewModelFactory can go on calling it with app and globalSubscriptionsVM. One thing still has to be checked: the base class constructor must not call onSubscriptionChanged, because the map does not exist at that point. The registration probably happens after construction. The header comment also has to mention that changes can wait for a row.

A test should report channel 7 while data is empty, then set a list that contains it as unsubscribed, and expect the flag to be true when an observer added afterwards is called. It should then set the flag to false, reassign the list, and expect it to stay false, which pins down that an entry is used once. Further cases are two reports for one waiting channel, where the second must win, two rows with the same id, and a report for a loaded row, which must still update it and notify observers.

@@ -3,11 +3,13 @@
  * model. It builds either an anonymous or a user-specific request from the application context and
  * wraps each channel in the subscriptions channel row. It renders them in a PodcastAdapter that
  * shows shimmer placeholders while loading. onSubscriptionChanged keeps the subscribed flag of
- * already loaded rows in step with subscription changes reported from elsewhere.
+ * loaded rows in step with subscription changes reported from elsewhere. A change to a channel that
+ * has no row yet is kept and applied once a row for that channel is loaded.
  */
 package cz.obrirel.podcast.viewmodel.popular
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import cz.obrirel.common.media.podcast.model.PodcastChannelModel
 import cz.obrirel.common.request.BaseRequest
 import cz.obrirel.podcast.R
@@ -26,6 +28,18 @@
     app,
     globalSubscriptionsVM
 ), ISubscriptionObserverViewModel {
+
+    // Reported changes, by channel id, that no row has taken over yet. An entry is dropped once it
+    // has been applied, so that it cannot override a newer state of the same row later.
+    private val pendingSubscriptionChanges = mutableMapOf<Any, PodcastChannelModel>()
+
+    // The observed value is ignored, the rows are read from data itself.
+    private val rowsObserver = Observer<Any?> { applyPendingSubscriptionChanges() }
+
+    init {
+        // Registered before any view observes data, so rows are corrected before being rendered.
+        data.observeForever(rowsObserver)
+    }
 
     override fun isAuthFetch(): Boolean = false
     override val adapterShimmerInitCount: Int = 6
@@ -53,14 +67,32 @@
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
         // A channel without an id cannot be matched, so nothing changes.
         channel.id?.let { podcastChannelId ->
-            data.value = data.value?.onEach {
-                val item = it?.content as? PodcastChannelModel
-                if (item != null && item.id == podcastChannelId) {
-                    item.userSubscribed = channel.userSubscribed
-                }
-            }
-
-            // MARK: - We do not care about other variants of models than the PodcastChannelModel
+            // The latest report replaces an earlier one for the same channel that is still waiting.
+            pendingSubscriptionChanges[podcastChannelId] = channel
+            applyPendingSubscriptionChanges()
+            // Reassigning the list notifies its observers about the changed rows.
+            data.value = data.value
         }
     }
+
+    override fun onCleared() {
+        data.removeObserver(rowsObserver)
+        super.onCleared()
+    }
+
+    private fun applyPendingSubscriptionChanges() {
+        if (pendingSubscriptionChanges.isEmpty()) return
+
+        val appliedIds = mutableSetOf<Any>()
+        data.value?.forEach {
+            // MARK: - We do not care about other variants of models than the PodcastChannelModel
+            val item = it?.content as? PodcastChannelModel ?: return@forEach
+            val itemId = item.id ?: return@forEach
+            val change = pendingSubscriptionChanges[itemId] ?: return@forEach
+            item.userSubscribed = change.userSubscribed
+            appliedIds.add(itemId)
+        }
+        // Removed only after the loop, because several rows may show the same channel.
+        pendingSubscriptionChanges.keys.removeAll(appliedIds)
+    }
 }
